In the chat row that tells a user their private album request was rejected, the note is one run of plain text, and the other person's username is styled exactly like the words around it. When the name is short or is itself an everyday word, it is hard to tell where it begins and ends. Show the username in bold wherever the note inserts it, and only there, even if the same letters occur elsewhere in the sentence. The wording of the note must stay as it is today in every language.

The note is filled in a single statement: the string resource `private_photos_reject_message_receive` is run through `String.format` with `user.getUsername()`, and the resulting `String` goes straight into `tvNote`. A plain `String` carries no styling, so whatever the name is, it is drawn like the rest of the sentence. At the moment of formatting the code knows precisely where the name goes, but that knowledge is gone once the finished text comes back. To make the name bold I need that position, and I need to hand the view a styled `CharSequence` instead.

The obvious way to recover the position is to search the finished note for the username. That breaks for exactly the names that need emphasis most. Suppose the resource reads "Your request was declined by %s" and the username is "re". Today the view gets "Your request was declined by re" with no styling. A search for "re" would hit index 5, inside "request", and embolden the wrong letters, while the real name sits at index 29. So the position has to come from the template and not from the finished sentence.

The time label in the same row already goes through `Html.fromHtml`, which suggests another route: wrap the name in bold tags and parse the result. I don't want that here. Usernames are free text, so a name containing an angle bracket or an ampersand would need escaping first, and any markup-like characters or line breaks in the translated sentence would suddenly be interpreted. The wording is supposed to stay the same, and parsing it as HTML puts that at risk for no gain.

Instead I format the template twice. The first pass uses the real name and gives the text to display, built by the same `String.format` call as now. The second pass uses a one-character stand-in, the Unicode object replacement character, and serves only to show where the name lands. I look for the stand-in in that second string, so a name that contains odd characters, or even that very character, cannot confuse the search. In the "re" example the stand-in is found at 29, and the bold span covers 29 to 31.

A translation may legitimately mention the name twice, so the search has to loop. Each earlier name moves later positions by the difference between its length and the stand-in's single character. Take a template "%1$s declined. Ask %1$s again." with the name "Anna": the stand-ins are at 0 and 16, the shift after the first is 3, and the spans start at 0 and 19, which is where "Anna" begins both times. Each occurrence needs its own `StyleSpan`, because setting the same span object again would only move it.

I also check that the displayed text really has the name at the computed position before styling it. If some translation used a width or an upper-case specifier, the two passes would not line up, and the check normally leaves the note plain in that case. Since the displayed string still comes from formatting the real name, its characters are the same whatever the specifier looks like; the worst outcome is a missing highlight. I expect the resource to use an ordinary string specifier, so this is only a safety net.

Two values of the name need care. `String.format` prints a null argument as "null", and calling `length()` on it would throw, so I pass the username through `String.valueOf`, which yields the same four letters. An empty username leaves nothing to emphasise, and an exclusive span of zero length is something Android complains about, so that case returns the formatted string directly. A null `user` still fails at `getUsername()`, as it does now, and the comment above the call should keep saying so.

Nothing changes for the chat list, which constructs this adapter with the context, the message and the user: the emphasis is always on and needs no extra argument. Code reading `tvNote` back would find a styled sequence instead of a bare string, with the same characters. Whether the row's layout already draws the note in bold still has to be checked, because the name would then not stand out. The summary at the top of the file should mention the bold name.

A test should bind a row and assert both the text and the span ranges. The cases I would pin down are an ordinary name, a name like "re" that also occurs in the sentence, a template that repeats the name, and an empty and a null username. In each one the note's `toString()` must equal plain `String.format` output.

@@ -2,12 +2,16 @@
  * Builds or reuses the chat row for a received notice that shows a formatted note. get() reuses
  * the holder tagged on the row under the layout id or inflates a new row. It binds the timestamp
  * from the message and fills the note from a string resource formatted with the username of the
- * IMUser given to the constructor.
+ * IMUser given to the constructor. The username is shown in bold wherever the resource inserts it.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
 import com.norrovel.dating.message.util.AdapterUtils;
 
 public class ReceiveRejectAlbumAdapter {
+    /**
+     * Stands in for the username when looking up where the note's template inserts it. It is never
+     * displayed.
+     */
+    private static final String NAME_SLOT = "\uFFFC";
+
     private Context context;
     private Msg msg;
     private IMUser user;
@@ -60,9 +70,10 @@
         }
         viewHolder.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(msg.getTime())));
 
-        // String.format substitutes the username into the resource's format specifiers, so user
-        // must be non-null when get() runs.
-        viewHolder.tvNote.setText(String.format(context.getResources().getString(R.string.private_photos_reject_message_receive), user.getUsername()));
+        // The username is read here, so user must be non-null when get() runs. A null username is
+        // shown as "null", the way String.format prints it.
+        String template = context.getResources().getString(R.string.private_photos_reject_message_receive);
+        viewHolder.tvNote.setText(buildNote(template, String.valueOf(user.getUsername())));
         return convertView;
     }
 
@@ -79,4 +90,32 @@
             MasonViewUtils.getInstance(context).inject(this, v);
         }
     }
+
+    /**
+     * Formats the template with the name and sets each inserted name in bold. The positions come
+     * from the template, so the same letters elsewhere in the sentence stay plain.
+     */
+    private CharSequence buildNote(String template, String name) {
+        String text = String.format(template, name);
+        if (name.length() == 0) {
+            return text;
+        }
+
+        SpannableString note = new SpannableString(text);
+        String marked = String.format(template, NAME_SLOT);
+        // Every name before the current slot moves the displayed text by this difference.
+        int shift = 0;
+        int slot = marked.indexOf(NAME_SLOT);
+        while (slot >= 0) {
+            int start = slot + shift;
+            // A specifier that pads or changes the name does not line up; leave it plain.
+            if (text.startsWith(name, start)) {
+                note.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            shift += name.length() - NAME_SLOT.length();
+            slot = marked.indexOf(NAME_SLOT, slot + NAME_SLOT.length());
+        }
+        return note;
+    }
 }
